Explorer providers are collected only once, when the explorer service is built. A plugin that contributes a provider and is loaded or enabled later in the session never gets its explorer elements into the project. They only show up after the project is reopened. Providers that arrive after startup should be picked up for the project while the service is alive.

Today the service builds its `ExplorerContent` and calls `initComponent`. That method loads the saved explorer config into the holder, then walks `EP_NAME_PROVIDER.getExtensionList()` once and passes each provider to `addProvider`. Last, it registers the service with the application config service. The extension list is read only at that moment, as a snapshot, and nothing watches the extension point afterwards. When a plugin that declares a `com.obriro.elements.explorerProvider` extension is loaded dynamically, the platform adds the extension to the point. This service never hears about it, so the new provider's elements are never given to the content.

The fix is to listen on the extension point for the lifetime of the service. `ExtensionPointName` offers `addExtensionPointListener` with a parent disposable. I pass the service itself as that disposable, because it already implements `Disposable` and has a `dispose` that undoes the `addService` call made in `initComponent`. The listener is then dropped with the service and needs no extra cleanup in `dispose`. Its `extensionAdded` callback calls the existing `addProvider`. A new provider therefore goes down exactly the same path as one found at startup, including the per-element project initialisation that probably happens inside `ExplorerContent.addProvider`. I could poll `getExtensionList()` again from places like `explorers()`, but that would need bookkeeping to tell new providers from old ones and would hide a side effect inside a getter.

This form of `addExtensionPointListener` does not replay extensions that are already loaded. So registering it right after the `forEach` does not add the startup providers a second time. I keep the order inside `initComponent`: config load first, then the startup providers, then the listener, then `addService`. A provider that arrives later therefore joins a content whose holder already carries the loaded config, just as the startup providers do. Removal is out of scope. The content probably offers no way to take a provider's elements back out, so the listener overrides only `extensionAdded` and leaves `extensionRemoved` as the default no-op. The comment on `EP_NAME_PROVIDER` says providers are added during construction. That is now only half the story, so I reword it. The change needs imports for `ExtensionPointListener` and `PluginDescriptor`.

Two example cases. With one provider P1 registered at startup and nothing loaded later, both the old and new code call `addProvider(P1)` exactly once, and `explorers()` returns P1's elements. Now suppose plugin B is enabled mid-session and contributes provider P2. Today `explorers()` still returns only P1's elements until the project is reopened. With the listener, `addProvider(P2)` runs when B loads, and `explorers()` then contains the elements of both P1 and P2. Callers that use `getInstance(project).bottom(node)` or the right tab state see no difference, apart from the later provider's elements becoming reachable.

A test should register a provider on the extension point with a test disposable after the service exists, and check that its elements appear in `explorers()`. A second test should check that startup providers are not added twice. A third should check that once the service is disposed, a provider registered afterwards no longer reaches the content.

@@ -16,7 +16,9 @@
 import com.obriro.elements.ui.ViewElement;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.extensions.ExtensionPointListener;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.extensions.PluginDescriptor;
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 public class ExplorerService implements Service, Disposable, IExplorerService {
 
     /**
-     * Extension point whose providers are added during construction.
+     * Extension point whose providers are added during construction, and whose providers
+     * registered later (for example by a dynamically loaded plugin) are added when they arrive.
      */
     ExtensionPointName<ExplorerProvider> EP_NAME_PROVIDER = ExtensionPointName.create("com.obriro.elements.explorerProvider");
 
@@ -154,6 +157,16 @@
         // ExplorerContent.addProvider.
         EP_NAME_PROVIDER.getExtensionList().forEach(this::addProvider);
 
+        // Providers registered after construction are added through the same path. The listener
+        // does not replay already loaded providers, and it is removed when this service is
+        // disposed.
+        EP_NAME_PROVIDER.addExtensionPointListener(new ExtensionPointListener<>() {
+            @Override
+            public void extensionAdded(ExplorerProvider provider, PluginDescriptor pluginDescriptor) {
+                addProvider(provider);
+            }
+        }, this);
+
         AppConfigService.getInstance(this.content.getProject()).addService(this);
     }
 }
